The test for a SIP renewal date range with no renewals only checks that the empty view ends up visible. It never checks that the old rows are gone from the list, or that the empty view was hidden before the search. It also never checks that the picked date reached the field and the request. A stale list, or a search sent with the wrong date, could still pass. Please tighten the test so it pins these down.

The second test opens the report and checks that three rows load. It then opens the filter, picks 1 February 2024 in the date picker (month index 1), runs the search and asserts one thing: the view with id android.R.id.empty is VISIBLE. That is much weaker than the test's name. It never asserts that the list count drops. If the activity only toggles the empty view's visibility and leaves the old adapter in place, the three old rows would still be in the list and the test would pass.

There is a second gap. Nothing shows the empty view was hidden before the search, so the final assertion does not prove the search changed anything. The test also never checks what the picker wrote into et_fdate, or what Datefrom the search sent. A picker that fills the field wrongly, or a search that ignores the field, would go unnoticed.

The first test already uses the right pattern for the date. After confirming the picker it asserts the field's text. It then calls AppFlow.clearLog() so that get(0) of the NPDA_SIPRenewalForApp requests is this search's request, and checks the Datefrom in the JSON. I reuse that pattern here instead of inventing another way to inspect the request.

For 2024, month index 1, day 1, the one-based, unpadded month/day/year format gives "2/1/2024". Today the test checks neither form of this value. With the new lines, the field must read "2/1/2024" and the request must contain "Datefrom":"2/1/2024". This date is useful beside the first test's "1/5/2025", because here the month index is not zero. A month left zero-based would show "1/1/2024", and the assertion would catch it.

For the list itself, I assert list.getCount() is 0 after the search. It reads whatever adapter the ListView holds, so it works whether the activity refills the old adapter or installs a new one. Before opening the filter, I also assert the empty view is not VISIBLE while three rows are showing. I use assertNotEquals rather than demanding GONE, because the layout may hide it as either GONE or INVISIBLE. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The existing final check that the empty view is VISIBLE stays as it is, and every earlier assertion stays too. The test only gains checks, plus the AppFlow.clearLog() call the request check needs.

@@ -7,6 +7,7 @@
 package pru.pd.Report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -67,6 +68,9 @@
         ListView list = a.findViewById(R.id.sip_list);
         // list.getCount() reads the adapter count through the ListView itself.
         assertEquals(3, list.getCount());
+        // While rows are showing the empty view must not be, so the check at the end proves
+        // the search changed it.
+        assertNotEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
         a.findViewById(R.id.filter_button).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.et_fdate).performClick();
@@ -75,8 +79,15 @@
         picker.updateDate(2024, 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.settle();
+        // The month is turned back to one-based, and neither month nor day is zero padded.
+        assertEquals("2/1/2024", ((TextView) filter.findViewById(R.id.et_fdate)).getText().toString());
+        // The log is cleared so get(0) below is this search's request.
+        AppFlow.clearLog();
         filter.findViewById(R.id.search).performClick();
         AppFlow.settle();
+        assertTrue(AppFlow.requests("NPDA_SIPRenewalForApp").get(0).contains("\"Datefrom\":\"2/1/2024\""));
+        // The old rows are gone, not merely covered by the empty view.
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
     }
 }
